The decorative dots, curves and lines jump to new random places on every single draw. At normal frame rates that reads as flicker rather than decoration, and there is no way to calm it down. Let the owner of this background choose, in milliseconds, how long one arrangement stays put before the sprites are scattered again, and read that choice back. Zero, or anything below it, must mean today's behaviour, which also stays the default. Newly loaded sprites, or a changed placement area, must still get fresh positions at once, even if the chosen time has not run out.

The need shows in the drawing loop. For each sprite, draw sets sprite.x to minX plus random.nextInt(rangeX) and sprite.y to minY plus random.nextInt(rangeY), and no condition guards either assignment. Every call therefore throws away the previous arrangement. The header comment says the same: each sprite gets a fresh random position on every draw.

With the twenty sprites the header mentions, that is forty random numbers per draw and twenty sprites that never stay where the eye found them. At thirty draws a second, an arrangement lives for about 33 milliseconds. Some callers may like that sparkle, so I don't want to take it away, but a caller who wants something calmer has nothing to set.

The useful fact is that the position already lives on the sprite. The loop stores it in sprite.x and sprite.y and then copies it into spriteX and spriteY, from which the coordinates are worked out. If the two assignments are skipped, the rest of the loop has everything it needs from the previous draw. So the feature comes down to deciding when to scatter, and the drawing itself can stay as it is.

I measure the hold in time rather than in draws. A count of draws would mean a different duration on a slow phone than on a fast one. It would also run down faster whenever draw is called for more than one target per frame, which the stored utilType suggests probably happens. Milliseconds mean the same thing everywhere. For the clock I take System.nanoTime, because it is monotonic and a change of the wall clock can neither freeze an arrangement nor cut it short.

The default is zero. The check asks whether the milliseconds since the last scatter are at least the hold, and with zero that is always true, so every draw scatters as it does now. The order of random calls is kept too: x and then y for each sprite, in list order. The known caller simply builds the object with new DecorationBackground(), and since I declare no constructor, that line keeps compiling and gets the same behaviour.

Take a hold of 500, with minX at 45 and rangeX at 990. Suppose the first draw picks 765 for a sprite, so its x is 810. Under the present lines a draw 33 milliseconds later picks again, perhaps 100, and the sprite leaps to 145. Under the new lines the elapsed value is 33, which is below 500, so x stays 810. A draw at 499 keeps it as well, and the first draw at 500 or later moves it.

Now take the same two draws with the hold at zero. The second draw sees 33, which is not below zero, and scatters, so the sprite goes to 145 just as today. Even two draws within the same millisecond give an elapsed value of 0, and 0 is at least 0. That is why the comparison has to include equality: a strict one would quietly hold positions across very fast draws in the default mode.

Time can't be the only trigger, because the placement window can change. Say minX and rangeX go from 45 and 990 to 30 and 660 while a long hold is running. A sprite at x 1000 would then lie past the largest new position, 689, and could stay off the picture until the hold ends. Today this can't happen, as each draw picks inside the current window. I therefore remember the minX and rangeX an arrangement was made for and scatter again when either differs. The vertical margin and range should follow the same screen width, so I compare only the horizontal pair and say so in a comment.

Loading is the other trigger. init creates sprites without a position, so both coordinates start at zero. If init runs while a hold is active and nothing resets the state, those sprites would all pile up in one corner until the time is up. Clearing a flag in init, next to where the random generator is prepared, makes the next draw scatter the whole list. I don't need a matching reset in release, since the header already requires init before draw.

I considered moving the scatter out of draw and having the owner call it whenever a new arrangement is wanted. That would hand the timing to every caller and would make the present behaviour something they must ask for. I also considered separate holds for dots, curves and lines. It is a tempting look, but it needs three clocks and three settings, and nothing here asks for it. One duration for the whole arrangement is the smallest thing that solves the flicker.

The setter will most likely be called from the UI thread, while draw belongs to the GL thread. The hold is therefore a volatile long, which also makes its reads and writes atomic. The flag, the timestamp and the remembered window are touched only in init and draw, so they stay plain fields. A new hold applies from the next draw, measured from the last scatter: going from 10000 to 500 after two seconds makes that next draw scatter.

Negative durations have no meaning of their own, so I turn them into zero instead of throwing; a cosmetic setting shouldn't bring down a camera screen. Very large values need a little care. Converting the hold to nanoseconds by multiplication would overflow, so I convert the elapsed time down to milliseconds instead. Long.MAX_VALUE then works as a way to keep one arrangement until the sprites are reloaded or the window changes.

I scatter all sprites in one pass before the drawing loop rather than branching inside it. The decision is then made once per draw, so the clock can't reach the limit halfway through the list and leave half of it moved. An invalid range still fails in nextInt before any sprite is drawn, as it does now with the first sprite. The scattered flag is set only after the pass completes, so a failed first attempt isn't taken for a finished arrangement. The header comment has to change as well, since "on every draw" will hold only for the default.

A test should pin down four things: with the default, consecutive draws each pick new positions; with a long hold, a second draw leaves every sprite's x and y alone; a change of minX or rangeX during that hold picks again; and a second init during it does too. It should also check that a negative value reads back as zero. The textures probably require a GL context, so this is likely an instrumented test, and a very long hold keeps it free of sleeping and timing luck.

@@ -1,8 +1,9 @@
 /*
  * Loads twenty decorative sprite images as GL textures: ten dot, five curve and five line
- * drawables. On every draw it scatters each sprite at a fresh random pixel position inside a
- * margin of the screen square, converts that position to normalized coordinates and draws the
- * sprite as an alpha-blended textured quad. init must run on the GL thread before draw. draw
+ * drawables. It scatters the sprites at random pixel positions inside a margin of the screen
+ * square, by default afresh on every draw, or once per hold time when setScatterHoldMillis was
+ * given one. Every draw converts the positions to normalized coordinates and draws each sprite
+ * as an alpha-blended textured quad. init must run on the GL thread before draw. draw
  * relies on the program, handles, screen and bitmap sizes and the enabled flag kept by
  * BackgroundUtil, and release deletes the textures and drops the cached arrays so a later init
  * rebuilds everything.
@@ -51,6 +52,19 @@
   private int minY;
   private int rangeY;
   private Random random;
+  /**
+   * How long one scatter stays in place, in milliseconds; 0 scatters again on every draw. It is
+   * volatile because it may be set from another thread than the GL thread that draws.
+   */
+  private volatile long scatterHoldMillis = 0L;
+  /**
+   * State of the current scatter: whether all loaded sprites have a position, when they got it
+   * and the placement window it was made for. Only init and draw touch these.
+   */
+  private boolean scattered = false;
+  private long scatterNanos;
+  private int scatterMinX;
+  private int scatterRangeX;
   //比例因子
   private float scale2;
   //偏移量
@@ -70,6 +84,25 @@
   private short[] indices = null;
   private float[] texCoords = null;
 
+  /**
+   * Sets how long the sprites stay where they are before they are scattered again. The time is
+   * measured from the last scatter, so a new value already counts for the next draw. Loading
+   * sprites or a changed placement window scatters them at once, whatever the hold.
+   *
+   * @param holdMillis hold time in milliseconds; 0 or less scatters on every draw, and
+   *                   Long.MAX_VALUE in effect never scatters again on its own
+   */
+  public void setScatterHoldMillis(long holdMillis) {
+    scatterHoldMillis = Math.max(0L, holdMillis);
+  }
+
+  /**
+   * Returns the hold time in milliseconds, 0 when the sprites are scattered on every draw.
+   */
+  public long getScatterHoldMillis() {
+    return scatterHoldMillis;
+  }
+
   @Override
   public void init(Resources resources, int width) {
     super.init(resources, width);
@@ -96,6 +129,9 @@
     if (random == null) {
       random = new Random();
     }
+    // The sprites loaded below have no position yet, so the next draw must scatter even if a hold
+    // is still running.
+    scattered = false;
 
     Sprite sprite;
     // Names are resolved against the package of a known drawable, and every name from dian_1 to
@@ -167,13 +203,14 @@
       EzLog.buildMessage("screenWidth : %d startX: %d, xValue %d", screenWidth, minX, rangeX);
       halfTextWidth = drawWidth / 2f;
     }
+    // Decided once per draw, so the sprites always move together. While a scatter is held they
+    // keep their pixel positions and only the conversion below runs again.
+    if (isScatterDue()) {
+      scatterSprites();
+    }
     Sprite sprite;
     for (int i = 0; i < sprites.size(); i++) {
       sprite = sprites.get(i);
-      // Random.nextInt needs a positive bound, so screenWidth must exceed twice the scaled margin;
-      // every draw gives each sprite a new position.
-      sprite.x = minX + random.nextInt(rangeX);
-      sprite.y = minY + random.nextInt(rangeY);
       spriteX = sprite.x;
       spriteY = sprite.y;
       // The pixel position becomes a coordinate in -1..1 around the canvas center, with both axes
@@ -216,6 +253,37 @@
     super.draw(this.utilType);
   }
 
+  /**
+   * Tells whether the sprites need new positions: they have none yet, the placement window is not
+   * the one they were scattered in, or the hold time is over.
+   */
+  private boolean isScatterDue() {
+    // Both axes take their margin and range from the same screen width, so comparing x is enough.
+    if (!scattered || minX != scatterMinX || rangeX != scatterRangeX) {
+      return true;
+    }
+    // The elapsed time is scaled down rather than the hold scaled up, so a huge hold cannot
+    // overflow. With a hold of 0 this is always true.
+    long elapsedMillis = (System.nanoTime() - scatterNanos) / 1000000L;
+    return elapsedMillis >= scatterHoldMillis;
+  }
+
+  /**
+   * Gives every sprite a new random pixel position inside the placement window.
+   */
+  private void scatterSprites() {
+    for (int i = 0; i < sprites.size(); i++) {
+      Sprite sprite = sprites.get(i);
+      // Random.nextInt needs a positive bound, so screenWidth must exceed twice the scaled margin.
+      sprite.x = minX + random.nextInt(rangeX);
+      sprite.y = minY + random.nextInt(rangeY);
+    }
+    scatterMinX = minX;
+    scatterRangeX = rangeX;
+    scatterNanos = System.nanoTime();
+    scattered = true;
+  }
+
   @Override
   public void release() {
     super.release();
